The menu's exit handling is fragile. The close button and the Back key each carry their own copy of the "rate before leaving" check, and the rating dialog is a throwaway local object the activity never tracks. If the screen rotates while the dialog is open, the dialog is lost and its window leaks with the old activity. Asking to exit twice in quick succession can stack two dialogs. Pressing OK finishes the menu while its dialog is still attached.

The exit flow should be a single path. At most one rating dialog should be open at a time. The dialog should come back after the activity is recreated, and it should never outlive the menu.

Right now the close case in onClick and the KEYCODE_BACK branch of onKeyDown both do the same four steps. They get the application context, open the default SharedPreferences, read "VOTE_OFF" with a default of false, and then either call System.exit(0) or call VoteOnExit(). The two copies already differ in indentation and comments, and any change to the exit rule has to be made twice. The class header promises that the close button and the Back key share one exit path, but in fact they only share the dialog builder.

The larger problem is the dialog itself. VoteOnExit creates a new Dialog in a local variable, wires up the two buttons and calls show(). After that the activity has no reference to it. On a configuration change such as a rotation, the activity is destroyed and recreated while the dialog is still attached to the old window. The platform then tears it down with a leaked-window complaint. The new MenuView instance comes up with no dialog, so the user has to press Back again to get the same question. Nothing is saved in the instance state, so the recreated activity cannot know the dialog was open.

The OK button has a related issue. It stores the flag, tries to open the store page, and then calls finish() without dismissing the dialog. The activity goes away while its dialog window is still showing, which is the same leak by another route.

Stacking is the third issue. Each call to VoteOnExit builds a fresh dialog, and nothing checks whether one is already up. Calling onKeyDown with KEYCODE_BACK twice, as a test can do directly, gives two Dialog instances on top of each other. A fast double tap on close can probably do the same before the first dialog's window takes input focus. Each stacked dialog needs its own answer.

My plan is to keep the dialog in a field, voteDialog, and route both triggers through one private method, requestExit(). That method holds the single copy of the VOTE_OFF check. It still calls System.exit(0) when the flag is true and VoteOnExit() otherwise. The close case becomes one call and the Back branch becomes one call. The Back branch still sets handled to true, so the default finish on Back still does not run. The preference key and its false default stay exactly as they are. Saved installs that already hold VOTE_OFF=true keep skipping the dialog.

VoteOnExit gets an early return when voteDialog is non-null and isShowing(), so a second request while the dialog is up does nothing. Right after building the dialog, I register a DialogInterface.OnDismissListener that clears voteDialog. This covers every way the dialog can go away: OK, Back, a tap outside (it stays cancelable), or a dismiss from the activity. Once it is gone, a later exit builds a fresh one. The listener only clears the field when the field still points at that same dialog. Dismiss callbacks are probably delivered through a handler message rather than inline, so a late callback for an old dialog must not wipe out a newer one. Just before show(), the new dialog is stored in the field. This needs android.content.DialogInterface as a new import. Everything else it uses is already imported.

To survive recreation, I override onSaveInstanceState. After calling super, it stores a boolean under a private key, STATE_VOTE_SHOWN, that is true exactly when voteDialog is non-null and showing. At the end of onCreate, after every button listener is in place, I check savedInstanceState. If it is non-null and that boolean is true, I call VoteOnExit() again, and the new instance shows its own dialog. I call VoteOnExit rather than requestExit because the user already passed the VOTE_OFF check before the dialog first appeared. Re-running the check could call System.exit on a mere rotation if the flag had been set elsewhere in the meantime. That is unlikely, but it would be a strange way to end the process.

For teardown, onDestroy now dismisses voteDialog first, if there is one, and sets the field to null. The banner cleanup stays unchanged after it. onSaveInstanceState runs before onDestroy, so dismissing here does not erase the saved flag. A rotation with the dialog open saves true, dismisses the old dialog cleanly, and restores a new one. The OK handler also dismisses the dialog explicitly before finish(), so the normal rating path no longer depends on the onDestroy backstop. I update the comment next to finish() to say so. The Cancel button keeps calling System.exit(0), and the process ends either way.

I considered the deprecated managed-dialog API (showDialog and onCreateDialog), which restores dialogs automatically. It would spread the dialog code across several callbacks keyed by an integer id, and it would still need the OK path fixed. A DialogFragment would mean pulling in the support library or changing the base class from Activity, which is far more than this file needs. A field plus one saved boolean stays inside the current style of the class.

Here are two concrete cases. First, VOTE_OFF is false, the user presses Back, the dialog appears, and the device rotates. Today the saved Bundle has nothing about the dialog, the old window leaks, and the new menu shows only its buttons. With the new code, onSaveInstanceState writes voteShown=true. onDestroy dismisses the dialog, and the new onCreate reads true and calls VoteOnExit, so the same question is on screen again.

Second, VOTE_OFF is false and onKeyDown(KEYCODE_BACK) is called twice in a row. Today that creates two dialogs and both calls return true. With the new code, the first call shows a dialog and stores it in voteDialog. The second passes through requestExit into VoteOnExit, finds voteDialog showing, and returns, so only one dialog exists. Both calls still return true.

The edge cases are mostly about the field's lifetime. If the user dismisses the dialog with Back or an outside tap, the listener clears the field and the next exit builds a new dialog, as before. If the activity is destroyed while the dialog is not showing, voteDialog is already null or not showing. The saved flag is false and nothing is restored. If the process is killed in the background with the dialog open, the Bundle still carries true, so the dialog reappears when the menu is restored. That matches what the user last saw. When VOTE_OFF is true, behavior is unchanged: both triggers end the process immediately and no dialog is ever built.

Tests should cover a few things. With VOTE_OFF false, clicking close shows exactly one dialog, and repeating the click or the Back key does not add a second. After the dialog is dismissed, a new request shows it again. onSaveInstanceState should put true under the state key while the dialog is up and false after it is dismissed. Recreating the activity from a Bundle carrying true should show the dialog without touching the preference. Finally, clicking OK should leave the dialog dismissed and the activity finishing, with VOTE_OFF stored as true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,7 +30,13 @@
 import android.widget.Toast;
 
 public class MenuView extends Activity implements OnClickListener, OnKeyListener{
+	// Instance state key recording whether the rating dialog was open when the activity was
+	// torn down, so a recreated menu can show it again.
+	private static final String STATE_VOTE_SHOWN = "voteShown";
+
 	private BannerManager bannerManager;
+	// The rating dialog while it is on screen, null otherwise.
+	private Dialog voteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,29 @@
 		
 		//Делаем окончательные назначения обработчиков событий
 		findViewById(R.id.more).setOnClickListener(this);
+		
+		// If the activity is recreated (for example after a rotation) while the rating dialog was
+		// open, bring it back so the question is not silently lost. The VOTE_OFF check already
+		// passed when the dialog first appeared, so it is not repeated here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_SHOWN, false)) {
+			VoteOnExit();
+		}
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_VOTE_SHOWN, voteDialog != null && voteDialog.isShowing());
+    }
+    
+    @Override
     protected void onDestroy() {
+            // The dialog belongs to this activity's window; dismiss it so it does not leak when
+            // the activity goes away. The instance state has already been saved by now.
+            if (voteDialog != null) {
+                    voteDialog.dismiss();
+                    voteDialog = null;
+            }
             if (bannerManager != null) {
                     bannerManager.onDestroy();
                     bannerManager = null;
@@ -145,14 +171,7 @@
 				startActivity(selectMode);
 		        break;
 			case R.id.close:
-				Context context = getApplicationContext();
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			    // VOTE_OFF defaults to false, so closing shows the dialog instead of exiting until
-			    // the dialog's OK button has stored true.
-			    boolean vote_off = preferences.getBoolean("VOTE_OFF", false);
-	    		if (vote_off) { System.exit(0); } else { //Запрос оценки и только потом выходим
-	    			VoteOnExit();
-	    		}
+				requestExit();
 				break;
 			case R.id.more:
 				try {
@@ -174,14 +193,46 @@
 	}
 	
 	/**
+	 * Shared exit path for the close button and the Back key: ends the process at once when the
+	 * user has already rated the app, otherwise asks for a rating first.
+	 */
+	private void requestExit() {
+		Context context = getApplicationContext();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// VOTE_OFF defaults to false, so exiting shows the dialog instead of ending the process
+		// until the dialog's OK button has stored true.
+		boolean vote_off = preferences.getBoolean("VOTE_OFF", false);
+		if (vote_off) { System.exit(0); } else { //Запрос оценки и только потом выходим
+			VoteOnExit();
+		}
+	}
+	
+	/**
 	 * Builds the rating dialog shown on exit. It is cancelable, so Back or a tap outside just
-	 * dismisses it and leaves the menu open.
+	 * dismisses it and leaves the menu open. Only one copy is shown at a time.
 	 */
 	private void VoteOnExit() {
+		// A second request while the dialog is open (a quick double tap on close, or Back pressed
+		// twice) reuses the open dialog instead of stacking another copy on top.
+		if (voteDialog != null && voteDialog.isShowing()) {
+			return;
+		}
+		
 	    final Dialog dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.vote);
 	    dialog.setCancelable(true);
+	    // Forget the dialog once it goes away, whether by a button, Back or a tap outside, so a
+	    // later exit builds a fresh one and a recreated activity does not restore it. The check
+	    // keeps a late callback for an old dialog from clearing a newer one.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+	    	@Override
+	    	public void onDismiss(DialogInterface d) {
+	    		if (voteDialog == dialog) {
+	    			voteDialog = null;
+	    		}
+	    	}
+	    });
 	    
 	    Button buttonOk = (Button) dialog.findViewById(R.id.voteOk);
 	    buttonOk.setOnClickListener(new Button.OnClickListener(){
@@ -206,8 +257,9 @@
 			    	toastError.show();
 				}
 	    		
-	    		// Runs whether or not the store opened, and closes the menu rather than ending the
-	    		// process.
+	    		// Runs whether or not the store opened: the dialog is dismissed first so its window
+	    		// does not outlive the menu, then the menu is closed rather than ending the process.
+	    		dialog.dismiss();
 	    		finish();
 	    	}
 	    });
@@ -220,6 +272,7 @@
 	    		System.exit(0);
 	    	}
 	    });
+	    voteDialog = dialog;
 	    dialog.show();
 	  }
 	
@@ -227,12 +280,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
   	  boolean handled = false;
   	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-  		  Context context = getApplicationContext();
-    	  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	  boolean vote_off = preferences.getBoolean("VOTE_OFF", false);
-    	  if (vote_off) { System.exit(0); } else { //Запрос оценки и только потом выходим
-    		VoteOnExit();
-    	  }
+  		  requestExit();
     	  
     	  // Returning true marks Back as consumed, so the default handling that would finish the
     	  // activity does not run.
